Deleting one comment from the auditing list redraws every row from that index onward, and loading another page redraws the whole list. Portraits, pictures and texts are set again on rows whose content has not changed, which is wasted work and spoils the removal animation.

Removing or appending should leave the other rows as they are, and a tap or long press must still report the row's current position. Rows that have just been removed, or whose position is not yet known, should report nothing. It is fine that untouched rows keep the relative time they already show.

The adapter ties each row's handlers to the bind call. onBindViewHolder takes a final position, creates three listener objects, and each of them closes over that number together with the item. The number is right at the moment of binding and stays frozen afterwards, whatever happens to the list above the row.

That frozen number is why remove does more than it should. After mDataList.remove(position) and notifyItemRemoved(position) it also calls notifyItemRangeChanged(position, getItemCount()), and the comment there gives the reason: rows after the gap must be rebound or they would report their old index. So a purely positional shift is announced as a content change, and each affected row on screen sets its portrait, badge, texts and picture again while the removal animation is meant to play.

Take five rows, A to E, and remove index 2. Under the present lines C goes, getItemCount() is now 4, and the range call covers four positions starting at 2, although only indices 2 and 3 exist. D and E are rebound just to learn that they are now 2 and 3. Under the new lines only notifyItemRemoved(2) is sent. D keeps its views, and a tap on it asks the holder for its position and gets 2; E gets 3.

Correcting the count to getItemCount() - position would stop the overshoot, but D and E would still be rebound for nothing. The real cause is the captured index, so I want the index to be read when the gesture happens. RecyclerView already tracks it: getAdapterPosition() on the holder takes pending removals and insertions into account, so it is correct even between the notification and the next layout pass. It also exists across a wide range of library versions, which makes it the safer choice over the newer binding-specific variant.

Once no handler depends on a bind-time value, there is no reason to create handlers on each bind. I move all three into the CommentHolder constructor, next to the view lookups, so they are created once per inflated row. The holder gains an mItem field that onBindViewHolder fills first. The handlers pass mItem on, so listeners still receive the item the row is showing, as they do today, and nothing has to index into mDataList at tap time.

I considered reading the item from mDataList by the current position instead of keeping it on the holder. That would be one field less, but it would hand out an item the row may not be displaying yet, and it could run past the end if someone changed the list without notifying. Keeping the bound item is closer to the present behaviour and has no such failure.

getAdapterPosition() can return NO_POSITION, and this case needs a decision. It happens for a row that has been removed and is still animating out, and for any row between notifyDataSetChanged and the next layout. Today such a tap goes through with the old index. For the removed C that index is 2, which by then belongs to D. AuditingActivity calls remove(position) on this adapter, so a stale index can plausibly end in the wrong comment being dropped. The new handlers do nothing when there is no position.

The long press has one more aspect, its return value. At present it returns true when a listener is set and false when none is, and I keep exactly that rule. If a listener is set but the row has no position, the handler still returns true without calling the listener. Returning false there would let the same gesture finish as an ordinary click on a row that is leaving. With no listener the press stays unconsumed, so the click can follow as before.

loadmoreData has the same fault in another form. It appends and then calls notifyDataSetChanged, which invalidates every row although only the tail is new. It also makes all positions unknown until the next layout, so with the new handlers a tap in that short window would be lost. With 20 rows and a page of 10, the present code invalidates all 30; the new code sends notifyItemRangeInserted(20, 10), and the first 20 rows stay bound and keep their positions.

I compute the inserted count as the list's size after addAll minus its size before, and do not use data.size(). The two agree for a separate page, but if someone passes the backing list itself, data.size() has already doubled by the time it is read. With 3 rows the difference gives 3 where data.size() would give 6. An empty page gives a count of 0, which RecyclerView treats as nothing to do.

One visible consequence is the relative time. mTvDate is filled from DateUtils.getFriendlyTime during binding, so today's needless rebinds also happen to refresh it. From now on, an untouched row keeps its text until it is bound again, by scrolling away and back or by a full refresh. I accept that: refreshing times as a side effect of deleting a neighbour was never dependable. Appended rows may also get the item animator's default insertion animation, which a full invalidation did not give them.

Two things outside these lines still have to be checked. The portrait handler is now set before UserUtils.setUserHeader and disPlayUserImage run, where it used to be set after the row's data was filled in; if either one installs its own click listener, it would win. They are probably concerned only with drawing. Also, OnSingleClickListener probably suppresses quick repeats. If it keeps that state per instance, the state now lives as long as the holder and no longer resets with each bind, which at worst swallows a very fast tap on a recycled row.

The positions handed out are indices into this adapter's own list, which holds while the adapter is attached directly to its RecyclerView. A wrapper that adds header rows would shift getAdapterPosition(), and the plain notifyItemRemoved(position) would then be off as well, so I treat direct attachment as the assumption. The listener interfaces and setters do not change, so AuditingActivity needs no adjustment. A position that a listener stores and uses later can of course still go stale; this work only guarantees that it is correct when delivered.

A test should bind five rows, remove index 2, and check that the former fourth row reports 2 on tap, portrait tap and long press without onBindViewHolder running again for it. It should check that the removed row's holder reports nothing, and that long press returns false without a listener and true with one. For appending, an observer should see one insertion at the old size with the page's length, and no full change. Finally, a listener set after binding must still be called, since the handlers keep reading the adapter's fields at gesture time.

@@ -2,9 +2,10 @@
  * Shows AuditingCommentEntity.DataBean rows in a RecyclerView, each with portrait, level badge,
  * nickname, content, relative time and picture. Callers replace the list with refreshData, append
  * with loadmoreData, or drop one row with remove. onBindViewHolder reads mDataList by position and
- * wires portrait tap, row tap and long press to optional listeners that receive the bound item and
- * its position. The listener fields are read when the click happens, not when the row is bound, so
- * setting a listener after binding still takes effect.
+ * only fills the views; CommentHolder wires portrait tap, row tap and long press once per inflated
+ * row. The optional listeners receive data of the bound item and the position the row has at that
+ * moment, so rows that merely shift need no rebinding. The listener fields are also read when the
+ * click happens, so setting a listener after binding still takes effect.
  */
 package u;
 
@@ -53,9 +54,13 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Appends the rows and announces only those, so the rows already shown stay bound.
+   */
   public void loadmoreData(List<AuditingCommentEntity.DataBean> data) {
+    int start = mDataList.size();
     mDataList.addAll(data);
-    this.notifyDataSetChanged();
+    notifyItemRangeInserted(start, mDataList.size() - start);
   }
 
   public List<AuditingCommentEntity.DataBean> getData() {
@@ -72,10 +77,8 @@
       mDataList.remove(position);
       //为了动画效果 数据变动以及刷新adapter需要单独拎出来
       notifyItemRemoved(position);
-      // Each row's click handlers captured the position it was bound with, so rows from the
-      // removed index onward are rebound to pick up their shifted positions; otherwise tapping the
-      // former row 3 would still report 3.
-      notifyItemRangeChanged(position, getItemCount());
+      // The rows after it only shift. Their click handlers ask the holder for its current position,
+      // so they are not rebound and the former row 3 reports 2 when tapped.
     }
   }
 
@@ -87,8 +90,9 @@
   }
 
   @Override
-  public void onBindViewHolder(CommentHolder holder, final int position) {
-    final AuditingCommentEntity.DataBean item = mDataList.get(position);
+  public void onBindViewHolder(CommentHolder holder, int position) {
+    AuditingCommentEntity.DataBean item = mDataList.get(position);
+    holder.mItem = item;
     UserUtils.setUserHeader(holder.mIvPortrait, item.level, DensityUtils.dp2px(mContext, 40), true);
     holder.mIvPortrait.disPlayUserImage(item.portrait);
     holder.mImgVip.setImageResource(UserUtils.getUserLogo(item.level, true, 0));
@@ -96,37 +100,6 @@
     holder.mTvName.setText(item.nickName);
     holder.mTvDate.setText(DateUtils.getFriendlyTime(item.createTime));
     ViewHelper.display(item.imgFirst, holder.mImgPic, R.drawable.iv_room_holder);
-    holder.mIvPortrait.setOnClickListener(new OnSingleClickListener() {
-      @Override
-      protected void onSingleClick(View v) {
-        if (onPortrtaitListener != null) {
-          onPortrtaitListener.onPortraitClick(position, item.userId);
-        }
-      }
-    });
-    holder.itemView.setOnClickListener(new OnSingleClickListener() {
-      @Override
-      protected void onSingleClick(View v) {
-        if (mOnItemClickListener != null) {
-          mOnItemClickListener.onItemClickListener(item, position);
-        }
-      }
-    });
-
-    holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
-      @Override
-      public boolean onLongClick(View v) {
-        if (onLongClickListener != null) {
-          onLongClickListener.onLongClick(item, position);
-          // Returning true consumes the long press once a listener has handled it, so the row's
-          // click listener does not also fire.
-          return true;
-        }
-        // Without a long-click listener the long press is left unconsumed, so the row's click
-        // listener can still fire when the finger lifts.
-        return false;
-      }
-    });
   }
 
   @Override
@@ -165,10 +138,16 @@
   }
 
   /**
-   * Looks up the six child views once per inflated row so binding does not repeat findViewById;
-   * every id must exist in item_moments_auditing_comment.
+   * Looks up the six child views and sets the click handlers once per inflated row so binding
+   * repeats neither; every id must exist in item_moments_auditing_comment. The handlers stay silent
+   * while the row has no position, which is the case once it has been removed.
    */
   class CommentHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The item this row currently shows, set on every bind.
+     */
+    private AuditingCommentEntity.DataBean mItem;
 
     private UserHeadView mIvPortrait;
     private TextView mTvContent;
@@ -185,6 +164,42 @@
       mTvName = (TextView) view.findViewById(R.id.tv_user_name);
       mImgVip = (ImageView) view.findViewById(R.id.img_vip);
       mImgPic = (ImageView) view.findViewById(R.id.img_pic);
+
+      mIvPortrait.setOnClickListener(new OnSingleClickListener() {
+        @Override
+        protected void onSingleClick(View v) {
+          int position = getAdapterPosition();
+          if (onPortrtaitListener != null && position != RecyclerView.NO_POSITION) {
+            onPortrtaitListener.onPortraitClick(position, mItem.userId);
+          }
+        }
+      });
+      itemView.setOnClickListener(new OnSingleClickListener() {
+        @Override
+        protected void onSingleClick(View v) {
+          int position = getAdapterPosition();
+          if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClickListener(mItem, position);
+          }
+        }
+      });
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          if (onLongClickListener == null) {
+            // Without a long-click listener the long press is left unconsumed, so the row's click
+            // listener can still fire when the finger lifts.
+            return false;
+          }
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            onLongClickListener.onLongClick(mItem, position);
+          }
+          // Returning true consumes the long press, so the row's click listener does not also
+          // fire, not even for a row that is just being removed.
+          return true;
+        }
+      });
     }
   }
 }
